A location lookup that never gets a result with an address never ends. The client is set to scan every second, and results without an address are silently dropped. So in poor conditions it keeps locating for as long as the app runs, which drains the battery, and the caller is never told anything.

Each lookup should give up after a bounded time and stop the client. Callers that care should be able to learn that it gave up by implementing `LocationTimeoutListener`. Existing callers that pass a plain `LocationChangedListener` must keep working unchanged.

Today `initLocation` registers a fresh `MyLocationListener` and applies the options. The options are high accuracy, GCJ-02 coordinates, address lookup and a scan span of 1000 ms. It then starts the shared client. The only way the lookup ever stops is inside `onReceiveLocation`, when a result has a non-null `getAddrStr()`. That branch calls the listener, stops the client and unregisters itself. Any result with a null address falls through and nothing happens. The scan span then makes the client try again a second later.

Nothing bounds this loop. No network, a poor fix or a failed reverse geocode can all produce a run of address-less results, and the client keeps going until the process dies. The caller passed a callback and has no other handle on the lookup, so it cannot cancel, cannot show "location unavailable", and cannot retry.

I want a deadline per lookup. I add a `LOCATION_TIMEOUT` of 15000 ms. I also add a `Handler` bound to the main looper as a field. Just before `start()`, `initLocation` posts the new listener's `timeoutTask` with that delay. I use the main looper rather than `java.util.Timer` for two reasons. `initLocation` runs on a throwaway thread that has no looper of its own. And a callback delivered on the main thread is what an activity caller such as `HomeActivity` can touch UI from without further work. `Handler.postDelayed` is safe to call from that background thread.

Success and timeout can race, so each `MyLocationListener` gets a `finished` flag. A synchronized `claim()` sets that flag only once. The first caller of `claim()` wins and also removes the pending timeout. Every later caller gets false and does nothing. `onReceiveLocation` now delivers only when the address is non-null and `claim()` succeeds. This also keeps a late second address result from reaching the caller twice before the unregister takes effect. The success path keeps its old order: callback first, then `stopLocating()`, which holds the same `stop()` and `unRegisterLocationListener(this)` calls as before. On the timeout path I stop first and notify afterwards. That way a caller that retries from its timeout callback is not cut off by a stop that arrives after its new `getLocation` call.

How to tell the caller is the awkward part. Adding a method to `LocationChangedListener` would break `HomeActivity`, which implements it as an anonymous class with only `onLocationChanged`. Passing a null `BDLocation` through `onLocationChanged` would probably crash callers that dereference it. Passing the last address-less fix would hand them a location whose `getAddrStr()` is null, which they have never seen before. So I add a sub-interface, `LocationTimeoutListener`, that extends `LocationChangedListener` with `onLocationTimeout()`. The timeout task checks `listener instanceof LocationTimeoutListener` and calls it only then. A plain listener gets exactly what it gets today: one `onLocationChanged` with an address, or nothing at all. The difference is that the client is no longer left running.

Two examples. First, the first result at about 0 ms has no address and the second at about 1000 ms does. Today and after the change, the caller gets the second result once and the client stops. The one new step is that the pending 15000 ms task is removed. Second, every result lacks an address. Today the client scans indefinitely and nothing reaches the caller. After the change, the task fires at 15000 ms, the client stops and this listener is unregistered. A `LocationTimeoutListener` caller then gets `onLocationTimeout()`, and a plain caller still hears nothing.

Edge cases. The timeout task reads the shared `listener` field when it fires, just as success delivery already does. Overlapping calls therefore keep the documented behaviour: the most recent caller's listener gets the notification. With overlapping requests, one request's success or timeout stops the shared client under the other. That was already true of success, and the other request's own timeout still ends its registration. `claim()` removing the task from inside the running task is harmless. A result that arrives after the timeout is ignored because `finished` is already set. I leave the 1000 ms scan span as it is, since it is what lets several attempts fit inside the deadline.

Comments need updating. The class header and the note in `onReceiveLocation` both claim the client scans until an address arrives, and the scan-span comment says it stops only on an address. All three now mention the timeout. The `getLocation` Javadoc about overwritten fields stays true.

A test should fake the client delivering only address-less results and advance the main looper past 15000 ms. It should then assert `stop()` and `unRegisterLocationListener` each ran once and `onLocationTimeout()` ran once. A second case delivers an address at 1000 ms and asserts that advancing past the deadline produces no timeout call and no second stop. A third passes a plain `LocationChangedListener` and asserts it is never called on timeout.

@@ -3,11 +3,14 @@
  * statically by the application. getLocation stores the caller's listener and returns at once,
  * while a new thread registers a MyLocationListener, applies the options and starts the client.
  * The first result that carries an address string is passed on, and then the client is stopped and
- * this listener unregistered.
+ * this listener unregistered. If none arrives within LOCATION_TIMEOUT the client is stopped anyway,
+ * and a listener that also implements LocationTimeoutListener is told that the lookup gave up.
  */
 package com.loopj.android.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +26,8 @@
     public MyLocationListener mMyLocationListener;
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor="gcj02";
+    private static final long LOCATION_TIMEOUT = 15000;//超时时间，超时后停止定位
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LocationChangedListener listener;
     Context context;
 
@@ -41,10 +46,12 @@
         }).start();
     }
      void initLocation() {
-        mMyLocationListener = new MyLocationListener();
-        SwimmingpoolAppApplication.mLocationClient.registerLocationListener( mMyLocationListener );    //注册监听函数
+        final MyLocationListener locationListener = new MyLocationListener();
+        mMyLocationListener = locationListener;
+        SwimmingpoolAppApplication.mLocationClient.registerLocationListener( locationListener );    //注册监听函数
 
         InitLocation();
+        timeoutHandler.postDelayed(locationListener.timeoutTask, LOCATION_TIMEOUT);
         SwimmingpoolAppApplication.mLocationClient.start();
     }
     private void InitLocation(){
@@ -52,27 +59,63 @@
         // High accuracy, GCJ-02 coordinates and address lookup are requested together.
         option.setLocationMode(tempMode);//设置定位模式
         option.setCoorType(tempcoor);//返回的定位结果坐标类型
-        option.setScanSpan(1000);//定位请求间隔1000ms，收到地址后停止定位
+        option.setScanSpan(1000);//定位请求间隔1000ms，收到地址或超时后停止定位
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         SwimmingpoolAppApplication.mLocationClient.setLocOption(option);
     }
 
     public class MyLocationListener implements BDLocationListener {
 
+        private boolean finished = false;
+        // 超时任务：规定时间内没有收到带地址的结果时停止定位
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!claim()){
+                    return;
+                }
+                stopLocating();
+                if(listener instanceof LocationTimeoutListener){
+                    ((LocationTimeoutListener) listener).onLocationTimeout();
+                }
+            }
+        };
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Results without an address are dropped, and the client keeps scanning every 1000 ms
-            // until one with an address arrives.
-            if(location.getAddrStr()!=null){  //只有有addr 数据的时候 才回调
+            // until one with an address arrives or LOCATION_TIMEOUT passes.
+            if(location.getAddrStr()!=null && claim()){  //只有有addr 数据的时候 才回调
                 listener.onLocationChanged(location);
                 // Stopping and unregistering after the first result with an address makes this a
                 // one-shot lookup, even though a scan span is set.
-                SwimmingpoolAppApplication.mLocationClient.stop();
-                SwimmingpoolAppApplication.mLocationClient.unRegisterLocationListener(this);
+                stopLocating();
             }
+        }
+
+        // 只有第一次调用返回 true，保证成功与超时只处理一次
+        private synchronized boolean claim(){
+            if(finished){
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void stopLocating(){
+            SwimmingpoolAppApplication.mLocationClient.stop();
+            SwimmingpoolAppApplication.mLocationClient.unRegisterLocationListener(this);
         }
     }
     public  interface LocationChangedListener{
         void onLocationChanged(BDLocation location);
     }
+
+    /**
+     * 在 LOCATION_TIMEOUT 内没有得到带地址的定位结果时回调 onLocationTimeout()
+     */
+    public interface LocationTimeoutListener extends LocationChangedListener{
+        void onLocationTimeout();
+    }
 }
